Tapping the update button in the update dialog can do nothing at all. If no app on the device can open the download link, or the link is rejected as invalid, the user gets no sign that anything went wrong. With a forced update that leaves them stuck. Please tell the user, briefly and in Arabic, when the link could not be opened. Put a valid link on the clipboard so they can paste it elsewhere, and mention the copy only if it succeeded. A rejected link should get its own message and not be copied. Links that open today should behave as before.

The update button's handler trims the address into apkUrl, passes it to isValidApkUrl, and only then starts an ACTION_VIEW intent inside a try block. There are two ways for this to end without anything happening on screen. The catch block for Exception is empty, so a failed startActivity disappears there. The if has no else branch, so an address that isValidApkUrl rejects makes the handler finish without any feedback.

Both cases look the same to the user: the button appears dead. They matter most for a forced update, because onDismiss only acts when isForceUpdate is false. A user who cannot open the link therefore cannot dismiss the dialog to get past it either. Swallowing the exception is right in so far as it prevents a crash, but the handler knows at that moment that it has failed and keeps this to itself.

A message alone would fix the silence, yet it would leave the user with nothing to do next. When the address is valid and only the viewer is missing, the useful thing to hand over is the address itself. I therefore copy apkUrl to the clipboard in the catch block and let the message say so. The user can then paste it into another app or send it to another device. For a rejected address I only show a message, since passing on a link that the app itself refuses to open would be wrong.

I considered showing the failure inside AppUpdateDialog, but that would need a new parameter on the composable and some error state to feed it. A Toast needs neither, and it suits a short remark about a tap that has just happened. I also keep catching Exception and do not narrow it to ActivityNotFoundException. Starting another app can fail in other ways, for example with a SecurityException, and narrowing the type would turn a failure that is harmless today into a crash.

The copy can fail as well. The clipboard service lookup could in principle return null, and setPrimaryClip can throw on a restricted device. copyUpdateLink therefore returns a Boolean and catches its own exceptions. The handler chooses its text from that result, so the message never claims that the link was copied when it was not. This also preserves the present guarantee that a failed start of the viewer does not bring the activity down.

Take a valid address on a device with no app for it. Today startActivity throws, the empty catch absorbs the exception, and the screen stays as it was. With the change, the trimmed address lands on the clipboard and a long toast says that the link could not be opened and has been copied. If the clipboard refuses, the toast only says that the link could not be opened. Now take an address for which isValidApkUrl returns false. Today the handler skips the whole block, whereas afterwards a toast says that the link is not valid, and the clipboard is left alone. When startActivity succeeds, neither branch runs, so the user sees no toast and the clipboard keeps its content.

The messages are in Arabic, which is probably the language of the rest of the interface; the wording still has to be checked against the dialog's own texts. I write them inline in the handler, where each one sits next to the case it describes. The comment on the ignored exception stops being true, so it has to be reworded, and the overview at the top of the file should mention the fallback too. The two helpers can be private methods of the activity, because it already is the Context that both the clipboard lookup and the toast need.

A test should pin down three outcomes of the click: a viewer that starts, with the clipboard untouched; a viewer that throws, with the trimmed address on the clipboard; and a rejected address, with no intent started and nothing copied. A fourth case, a clipboard that throws, should confirm that the shorter message appears and nothing escapes the handler. AppLauncher launches MainActivity through ActivityScenario, so the launch itself must keep working without arguments, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's entry activity. It logs an app-open, asks for notification permission on
  * Android 13 and later, and draws the home screen under the chosen theme with a right-to-left
- * layout. On top of that it shows an update dialog driven by the update view model's state. Two
+ * layout. On top of that it shows an update dialog driven by the update view model's state. If the
+ * update link cannot be opened, a toast says so and a valid link is copied to the clipboard. Two
  * saveable flags track whether the dialog was dismissed and which version was already logged.
  * After setting content, it enqueues a unique daily worker whose first run falls at the next 9:30
  * local time.
@@ -9,10 +10,14 @@
 package com.galvenix.pharmacyapp
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -103,10 +108,19 @@
 								val apkUrl = availableUpdate.updateInfo.apkUrl.trim()
 								if (isValidApkUrl(apkUrl)) {
 									try {
+										context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
+									} catch (e: Exception) {
 										// Any exception from starting the viewer, such as no app
-										// handling the URL, is caught and ignored.
-										context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(apkUrl)))
-									} catch (e: Exception) {}
+										// handling the URL, ends here; the user gets the link instead.
+										if (copyUpdateLink(apkUrl)) {
+											showUpdateMessage("تعذّر فتح رابط التحديث، تم نسخه إلى الحافظة")
+										} else {
+											showUpdateMessage("تعذّر فتح رابط التحديث")
+										}
+									}
+								} else {
+									// A rejected link is neither opened nor copied.
+									showUpdateMessage("رابط التحديث غير صالح")
 								}
 							},
 							onDismiss = {
@@ -120,6 +134,23 @@
 			}
 		}
 		scheduleDailyNotification()
+	}
+
+	// Returns whether the link really reached the clipboard, so the message can stay truthful.
+	private fun copyUpdateLink(apkUrl: String): Boolean {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+			?: return false
+		return try {
+			clipboard.setPrimaryClip(ClipData.newPlainText("رابط التحديث", apkUrl))
+			true
+		} catch (e: Exception) {
+			// A restricted device may refuse clipboard access; that must not crash the click.
+			false
+		}
+	}
+
+	private fun showUpdateMessage(message: String) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show()
 	}
 
 	private fun scheduleDailyNotification() {
